The allocation search screen always loads the full allocation list the moment it opens, and it also starts searching by itself. Every caller gets this behaviour, with no way to open the screen empty and wait for the user's query. On large data sets that means a full list request that may be thrown away as soon as the user types. Callers should be able to open the screen without anything loading until the user searches. Callers that open it the way they do today must keep the current immediate loading.

Right now `start(Activity)` builds a bare intent with no extras, so every launch behaves the same. In `createListFragment`, a new `AllocateListFragment` gets a bundle with `"auto_refresh"` hard-coded to `true`. The comment there says the fragment refreshes on its own once shown. `isAutoSearch()` is also hard-wired to return `true`. So there are two independent "load immediately" switches, both fixed. A caller that wants a blank screen, where only the user's query triggers a request, has no way to ask for one.

I want a single launch-time choice that drives both switches. A screen that auto-refreshes its list but does not auto-search, or the reverse, would look inconsistent to the user. The natural home for that choice is the intent. It is the only thing a caller hands this activity, and it survives activity recreation. A field set by a static method would not.

I considered making `isAutoSearch()` overridable by a subclass. But nothing here suggests subclassing this screen, and callers use the static `start` method. An extra read from `getIntent()` fits how the screen is already opened.

So I add a public constant for the extra, `EXTRA_AUTO_LOAD`, and a second `start(Activity, boolean autoLoad)` that puts the flag on the intent. The existing `start(Activity)` delegates to the new one with `true`. The call `AllocateSearchActivity.start(this)` from the main allocation screen therefore keeps producing exactly today's behaviour. A small private `isAutoLoad()` reads the extra with a default of `true`. That default matters for any intent that arrives without the extra, for example one built elsewhere with a plain `new Intent(..., AllocateSearchActivity.class)`. Both `isAutoSearch()` and the `"auto_refresh"` argument then take their value from `isAutoLoad()`. Their comments, which currently promise unconditional behaviour, need rewording so they stay true.

Timing: `isAutoSearch()` is probably consulted by the base search activity during or after `onCreate`. `getIntent()` is valid from then on, so reading it there is safe. `createListFragment` is likewise probably called from the base class's setup, when the intent is already attached.

Edge cases: when the activity is recreated, `findFragmentByTag` returns the restored fragment, and no new bundle is built. That fragment keeps the arguments it was created with. Because the recreated activity receives the same intent, `isAutoLoad()` gives the same answer it did originally, so the fragment's `"auto_refresh"` and the activity's `isAutoSearch()` still agree. `onActivityResult` is untouched. Results still go only to the fragment when it exists, whatever the flag.

Examples. With `start(activity)` today, the intent has no extras, the bundle carries `auto_refresh=true`, and `isAutoSearch()` is `true`. Under the new lines, the same call puts `auto_load=true` on the intent, so the bundle again carries `auto_refresh=true` and `isAutoSearch()` returns `true`: identical. With `start(activity, false)`, which is impossible today, the intent carries `auto_load=false`, the new fragment gets `auto_refresh=false`, and `isAutoSearch()` returns `false`. The screen opens empty until the user searches.

A test should launch the activity once through each `start` variant. It should assert that `isAutoSearch()` and the fragment's `"auto_refresh"` argument match the requested flag. It should also check that an intent with no extra defaults to `true`, and that after recreation the reused fragment still carries the original argument.

@@ -22,8 +22,23 @@
  * Search screen that reuses the allocation list fragment to show its results.
  */
 public class AllocateSearchActivity extends AssetCommonSearchActivity {
+    /**
+     * Intent extra telling the screen whether to load results as soon as it opens. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_LOAD = "auto_load";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AllocateSearchActivity.class));
+        start(activity, true);
+    }
+
+    /**
+     * Opens the search screen. With autoLoad false the result list stays empty and no search runs
+     * until the user searches, instead of loading every allocation straight away.
+     */
+    public static void start(Activity activity, boolean autoLoad) {
+        Intent intent = new Intent(activity, AllocateSearchActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOAD, autoLoad);
+        activity.startActivity(intent);
     }
 
     private AllocateListFragment allocateListFragment;
@@ -47,8 +62,9 @@
         Fragment fragment = fragmentManager.findFragmentByTag(AllocateListFragment.class.getCanonicalName());
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            // The new fragment is told to refresh on its own once it is shown.
-            bundle.putBoolean("auto_refresh", true);
+            // The new fragment refreshes on its own once shown only if the screen was opened to
+            // load results immediately.
+            bundle.putBoolean("auto_refresh", isAutoLoad());
             allocateListFragment = AllocateListFragment.newInstance();
             allocateListFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -62,10 +78,18 @@
     }
 
     /**
-     * Always true, so searching starts without the user having to confirm it.
+     * True unless the screen was opened with auto loading turned off, in which case searching
+     * waits for the user.
      */
     @Override
     protected boolean isAutoSearch() {
-        return true;
+        return isAutoLoad();
+    }
+
+    /**
+     * Whether the screen was asked to load results on open; intents without the extra load.
+     */
+    private boolean isAutoLoad() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_LOAD, true);
     }
 }
